The virtual slot's contact screen can only be scrolled. Every member of the slot is always listed, so finding one person in a large group is slow. Let the user tap the screen title, type part of a name or phone number, and see only the matching members. Letter case, and spaces or dashes in numbers, should not matter. The title should show the active search term so a shortened list is not mistaken for the whole group. The term should hold until it is changed, and confirming an empty one brings everybody back. Without a search, the list and title stay as they are today.

The list on this screen is decided in one place. filterSecretContactList walks mContactsList and adds a contact to mSecretContactsList when VirtualGroupUtils.isVirtualMemberInCurrentSlotID accepts its id. That is the only test, so the user cannot narrow the result, and a slot with two hundred members gives two hundred rows. The title is equally fixed: initTitleData joins virtualNum and "-联系人", puts the result straight into title_tv, and gives that view no click behaviour at that point.

I put the search into that same membership condition instead of filtering somewhere downstream. A contact must first belong to the slot and then match the term, in that order, so a search can only remove rows and can never let in a contact from outside the slot. It also means any code that refills the list through filterSecretContactList respects the term without extra work. The other route is to filter inside the adapter, but then the rows on screen would stop lining up with mSecretContactsList, and item positions probably index that list directly. Keeping one list avoids that mismatch.

For the entry point I use the title itself. The title bar's icons are probably already taken by other actions, and a new view would need a layout change outside this class. Tapping title_tv opens a platform AlertDialog with a single-line EditText, prefilled with the current term so it can be refined or erased. The cost is discoverability, since nothing on the title hints that it can be tapped. I accept that for a small feature, and an icon can come later if the layout gets one.

Matching covers the display name and every phone number of the contact. Names are compared by containment after lowering both sides with Locale.US, so the device language does not change how Latin letters fold. Numbers are compared after removing whitespace and dashes from both the stored value and the term, because address books mix formats freely. I leave pinyin matching out: it would bring in a conversion step with its own failure mode, and name or number covers the basic need.

Take a slot member called Li Wei with the number 555-0100, in a slot titled "+专属1". Under the present condition the contact is added whatever the user wants, and the title reads "+专属1-联系人". With the term "li", the name lowers to "li wei", which contains it, so the contact stays and the title becomes "+专属1-联系人(li)". With "5550100" the name does not match, but the stored number reduces to the same digits and the contact stays too. With "wang" neither comparison succeeds and the row disappears.

Some inputs need care. The term is trimmed, so confirming blanks counts as no search, and an empty or never-set term accepts every member. A term made only of dashes, such as "-", becomes empty once reduced for the number comparison, and every string contains the empty string. Without a check that would match every contact that has a number, so the number comparison is skipped in that case and only the name counts. A missing display name, missing phone list or missing number simply does not match, so it cannot break the whole pass.

After confirming, I refill the list, pass it to the adapter and notify it within the same click callback. Posting the notification for a later turn of the loop would leave a gap in which the list has already changed size but the ListView has not been told, and a layout pass in that gap can throw. Calling setContactBean as well matters if the adapter was built before filterSecretContactList first created the list. In that case it would still hold the earlier null reference, and a bare notification would show nothing new.

The title text needs a small split. I keep the plain title in its own field and build the shown text from it and the term each time, so a second search replaces the first term and does not append to it. Cancelling the dialog touches neither the term nor the title. When nobody matches, the list is empty and whatever empty view the screen uses appears. The term in the title then explains why.

Nothing changes for whoever opens the screen. The main fragment builds a plain Intent for this activity, and the search needs no extra from it. The term belongs to the activity instance, so a newly created screen starts with the full list. I think that is the right default, since a remembered term could hide people unexpectedly. The comments describing the class and the filter also have to mention the search, or they would be incomplete.

A test should pin down that an empty term yields exactly the slot's members in the order of mContactsList, and that a contact matching the term but outside the slot is still excluded. It should also cover mixed case in a name, a match on a second phone number, a dashed stored number against plain digits, and the lone "-" term. On the title side, it is enough to check that searching twice shows only the latest term, and that confirming an empty one restores the plain title.

@@ -5,13 +5,16 @@
  * sort keys and filtering. The filtered list reaches the adapter through a handler message. Later
  * broadcasts drive updates: a finished contact or virtual-info query reloads and refilters, a
  * finished call-log query opens the detail screen prepared by an item click, and a delete removes
- * the contact and refilters.
+ * the contact and refilters. Tapping the title lets the user narrow the list further by part of a
+ * name or phone number.
  */
 package com.dorsarix.smartdail.view.contactsActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -133,7 +138,14 @@
 			}
 		}
 		
-		((TextView) findViewById(R.id.title_tv)).setText(virtualNum + "-联系人");
+		mTitleText = virtualNum + "-联系人";
+		updateTitle();
+		findViewById(R.id.title_tv).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		((TextView) findViewById(R.id.title_tv)).setTextColor(getResources().getColor(R.color.white));
 		findViewById(R.id.title_rl).setBackgroundResource(CommonUtils.getBGColor());
 		
@@ -239,9 +251,59 @@
     	initData();
     }
     
+    private String mTitleText;//不含搜索关键字的标题
+    
+    private String mSearchKeyword;//当前搜索关键字，为空时显示全部秘密联系人
+    
+    private void updateTitle(){
+    	String title = mTitleText;
+    	if(!TextUtils.isEmpty(mSearchKeyword)){
+    		title = title + "(" + mSearchKeyword + ")";
+    	}
+    	((TextView) findViewById(R.id.title_tv)).setText(title);
+    }
+    
+    private void showSearchDialog(){
+    	final EditText searchET = new EditText(mActivity);
+    	searchET.setSingleLine(true);
+    	searchET.setHint("姓名或号码，留空显示全部");
+    	searchET.setText(mSearchKeyword);
+    	new AlertDialog.Builder(mActivity)
+    		.setTitle("搜索联系人")
+    		.setView(searchET)
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mSearchKeyword = searchET.getText().toString().trim();
+					updateTitle();
+					// Refilled and notified in one go, so no layout pass sees a changed list early.
+					filterSecretContactList();
+					mSecretContactsAdapter.setContactBean(mSecretContactsList);
+					mSecretContactsAdapter.notifyDataSetChanged();
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    private boolean matchesKeyword(ContactBean contactBean){
+    	if(TextUtils.isEmpty(mSearchKeyword))return true;
+    	String name = contactBean.getDisplayName();
+    	if((name != null)&&(name.toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US))))return true;
+    	//号码比较时忽略空格和横线
+    	String number = mSearchKeyword.replaceAll("[\\s-]", "");
+    	if(TextUtils.isEmpty(number)||(contactBean.getPhoneInfos() == null))return false;
+    	for(int i = 0; i < contactBean.getPhoneInfos().size(); i++) {
+    		String phoneNumber = contactBean.getPhoneInfos().get(i).getPhoneNumber();
+    		if((phoneNumber != null)&&(phoneNumber.replaceAll("[\\s-]", "").contains(number)))return true;
+    	}
+    	return false;
+    }
+    
     /**
      * Clears and refills the existing list rather than replacing it, so the adapter's reference
-     * stays current. Membership is tested with the contact id converted to a string.
+     * stays current. Membership is tested with the contact id converted to a string, and members
+     * must also match the search keyword when one is set.
      */
     private void filterSecretContactList(){
     	if(mSecretContactsList == null){
@@ -251,7 +313,8 @@
     	}
     	if(mContactsList != null) {
     		for(int i = 0; i < mContactsList.size(); i++) {
-    			if(VirtualGroupUtils.isVirtualMemberInCurrentSlotID(String.valueOf(mContactsList.get(i).getContactId()))){
+    			if(VirtualGroupUtils.isVirtualMemberInCurrentSlotID(String.valueOf(mContactsList.get(i).getContactId()))
+    					&& matchesKeyword(mContactsList.get(i))){
     				mSecretContactsList.add(mContactsList.get(i));
     			}
     		}
